The SyncWorker test stops after a single run of the worker, so nothing checks that an object queued after a finished sync still reaches the server. Syncing again and again is the normal life of the app, and this should be covered. Please extend the test so that another tag is created after the first run, a further run pushes it, and everything pushed earlier is still on the server. The check that the server holds an object should also match its whole id: the reminder's id is so short that it can match inside unrelated text.

The test queues a transaction, a tag and a reminder, runs SyncWorker once through WorkManager, and then checks each kind in a loop. For each kind, getUnsyncedEventsForType must return nothing and the body of the full sync must contain the object's id. That covers a device that comes online for the first time with events waiting. It says nothing about the next sync, when the queue already has a history of pushed events.

The second sync is worth a check because it depends on state that the first one leaves behind. Events that were pushed must no longer count as unsynced, a new event must still be picked up, and a second OneTimeWorkRequest must run to success on a WorkManager instance that has already done work. A worker that behaves correctly only on its first run passes the present test without any complaint.

There is also a weakness in how the server's answer is read. The loop calls held.contains(id) on the raw body, and the reminder's id is just "r1". Suppose the body holds no reminder but does hold a field such as "owner_id":"user1". Under the present line, contains("r1") is true, because "user1" ends with those two characters, so the id check passes for an object that is not there. The separate notification_enabled check would probably catch that case, but the id check should not depend on it.

I therefore look for the id with its surrounding double quotes. For the same "user1" body the search text is "r1" including its quotes, which does not occur, so the assertion fails as it should. When the reminder is present, its id is a complete JSON string and the quoted text is found. The notification_enabled assertion already relies on the body being compact JSON text, so matching a quoted value assumes nothing new about the format. I could parse the body instead, but then the test would have to know the layout of the full sync response, which is more than this check needs.

For the second round I choose a tag. TagRepositoryImpl is already constructed here and its createTag queues the event by itself, so this path is closer to real use than the reminder, which is inserted through the DAO with a hand-written SyncEventEntity. Another transaction would also do, but it involves a wallet, and whether a finished run touches the local wallet row is something I would first have to check. A tag keeps the second round about the queue and the worker. At present the repository is created and used in one expression, so I keep it in a variable and call it twice.

Before each run I also want proof that there is something to push. After createTag("Food", "#FF0000"), the unsynced Tag events must consist of exactly one event, and its objectId must be the new tag's id. Without this, an empty Tag queue after the run could also mean that no event was queued at all. The later check on the server would notice a tag that never arrived, but the failure would then point at the worker and not at the repository.

The same assertion does more work before the second run. Once the first round has passed, createTag("Travel", "#00FF00") must leave one unsynced Tag event, and it must belong to the later tag. Since single() throws when there are several elements, an event for the first tag that came back as unsynced would fail the test right there. In the present test the Tag queue is looked at once, after the only run, so such a return could not be seen.

After the second run the loop goes over the three earlier pairs plus the later tag. For the Tag kind this means that the server's answer must contain both ids, so a second push that replaced the first tag would be caught. The transaction and the reminder are read again as well, which shows that a run with only a tag to push does not lose them. The request asks for page 1 with a limit of 50, and two tags fit well inside that.

This check has a limit that I accept. It shows that every id is present, not that it is present once. Counting occurrences would need knowledge of where else the server repeats an id, for instance in a reference from another object, and a count that guesses at this would be brittle. What the test pins down is that the second run succeeds, all queues are empty again, and old and new objects are both held.

Running the worker takes a request, an enqueue call and a polling loop, and I do not want two copies of that. I move it into a private function that returns the last state seen, and leave the comparison with SUCCEEDED in the test body, so a run that never finishes still fails there. The polling keeps its 300 rounds of 100 ms and still idles the main looper in each round. Each run gets its own budget, so in the worst case the test waits about a minute instead of about 30 s, and only when something is already slow.

Where the reset of WorkManager happens matters. It has to come before the first run so that getInstance builds an instance for this application, but it must not be repeated between the two runs. A phone keeps its WorkManager between syncs, and keeping it here makes the second request run in the same conditions. For that reason the reset stays in the test body and is not part of the new function.

Fetching the full sync is also needed in both loops, so it becomes a second private function that takes the base URL, the authorization value, the account id and the kind, and returns the raw body. The URL and its parameters stay exactly as they are. The queue checks remain in the test body because they use the database that is already at hand there. The comment at the top of the file and the class comment describe one run only, so both need a sentence about the second.

@@ -4,8 +4,10 @@
  * database gets a wallet, then a transaction, a tag and a reminder, each queued as a CREATE event.
  * The repositories that queue them push to a port where nothing answers, so the events stay
  * unsynced for the worker. After the work finishes, every queue must be empty and the server's
- * full sync must return each object. The base URL, stored preferences and WorkManager's static
- * instances are process-wide, so the finally block restores them.
+ * full sync must return each object. Another tag is then queued and the worker runs once more,
+ * which must push that tag and leave the earlier objects on the server. The base URL, stored
+ * preferences and WorkManager's static instances are process-wide, so the finally block restores
+ * them.
  */
 package app.yekan.data.sync
 
@@ -52,6 +54,7 @@
 /**
  * A transaction, a tag and a reminder saved offline-first are queued as CREATE sync events; the SyncWorker, run by
  * WorkManager through the app's HiltWorkerFactory, pushes them and the server then holds them.
+ * A tag created after that run reaches the server with a second run.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
@@ -107,36 +110,38 @@
             db.financialReminderDao.insert(FinancialReminderEntity("r1", accountId, "Rent", scheduledAt = 5_000L, timezone = "UTC", notificationEnabled = false))
             // Queued by hand, since no reminder repository is used to save it.
             db.syncEventDao.insertEvent(SyncEventEntity("e-r1", "FinancialReminder", "r1", SyncOperation.CREATE, accountId))
-            val tag = TagRepositoryImpl(db.tagDao, accounts, db.syncEventDao, unreachable, NetworkMonitor(app), guard).createTag("Food", "#FF0000").getOrThrow()
+            // Kept in a variable, since another tag is created through it after the first run.
+            val tags = TagRepositoryImpl(db.tagDao, accounts, db.syncEventDao, unreachable, NetworkMonitor(app), guard)
+            val tag = tags.createTag("Food", "#FF0000").getOrThrow()
+            // The tag must be waiting for the worker, as its repository's own push failed.
+            assertEquals(tag.id, db.syncEventDao.getUnsyncedEventsForType("Tag").single().objectId)
 
             // WorkManager's instance outlives a test's application; this test's is built on its own.
             resetWorkManager()
-            // Built after the reset, so WorkManager.getInstance creates a fresh instance for this
-            // test's application.
-            val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
-            val work = WorkManager.getInstance(app)
-            work.enqueue(request)
-            var state = WorkInfo.State.ENQUEUED
-            // Polls up to 300 times at 100 ms, about 30 s, idling the main looper each round so
-            // queued main-thread work can run.
-            for (i in 0 until 300) {
-                state = work.getWorkInfoById(request.id).get()!!.state
-                if (state.isFinished) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, state)
+            assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker(app))
+            val pushed = listOf("Transaction" to created.id, "Tag" to tag.id, "FinancialReminder" to "r1")
+            val bearer = "Bearer ${auth.access_token}"
             // For each kind: its queue must be empty, and the server must return its id.
-            for ((kind, id) in listOf("Transaction" to created.id, "Tag" to tag.id, "FinancialReminder" to "r1")) {
+            for ((kind, id) in pushed) {
                 assertTrue(kind, db.syncEventDao.getUnsyncedEventsForType(kind).isEmpty())
-                // Asks the server for a full sync of the account with the user's token, reading
-                // the raw body.
-                val held = (URL("${server.baseUrl()}sync/full?account_id=$accountId&request_id=$kind&page=1&limit=50")
-                    .openConnection().apply { setRequestProperty("Authorization", "Bearer ${auth.access_token}") })
-                    .getInputStream().bufferedReader().readText()
-                assertTrue(held, held.contains(id))
+                val held = fullSync(server.baseUrl(), bearer, accountId, kind)
+                // Quoted, so that a short id like r1 cannot match inside another value.
+                assertTrue(held, held.contains("\"$id\""))
                 // The reminder's notification flag must reach the server as false.
                 if (kind == "FinancialReminder") assertTrue(held, held.contains("\"notification_enabled\":false"))
+            }
+
+            // Only the tag created after the first run may be waiting now; the earlier tag's event
+            // must not come back.
+            val later = tags.createTag("Travel", "#00FF00").getOrThrow()
+            assertEquals(later.id, db.syncEventDao.getUnsyncedEventsForType("Tag").single().objectId)
+            assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker(app))
+            // The second run must empty the queue again, and the server must hold the later tag
+            // beside everything the first run pushed.
+            for ((kind, id) in pushed + ("Tag" to later.id)) {
+                assertTrue(kind, db.syncEventDao.getUnsyncedEventsForType(kind).isEmpty())
+                val held = fullSync(server.baseUrl(), bearer, accountId, kind)
+                assertTrue(held, held.contains("\"$id\""))
             }
         } finally {
             // Clears the saved session so later tests start signed out.
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Enqueues one SyncWorker, waits for it to finish and returns the last state seen. The first
+     * call after resetWorkManager builds the WorkManager instance; later calls share it.
+     */
+    private fun runSyncWorker(app: YekanApplication): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
+        val work = WorkManager.getInstance(app)
+        work.enqueue(request)
+        var state = WorkInfo.State.ENQUEUED
+        // Polls up to 300 times at 100 ms, about 30 s, idling the main looper each round so
+        // queued main-thread work can run.
+        for (i in 0 until 300) {
+            state = work.getWorkInfoById(request.id).get()!!.state
+            if (state.isFinished) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return state
+    }
+
+    /**
+     * Asks the server for a full sync of the account's objects of one kind and returns the raw body.
+     */
+    private fun fullSync(baseUrl: String, authorization: String, accountId: String, kind: String): String =
+        (URL("${baseUrl}sync/full?account_id=$accountId&request_id=$kind&page=1&limit=50")
+            .openConnection().apply { setRequestProperty("Authorization", authorization) })
+            .getInputStream().bufferedReader().readText()
+
+    /**
      * Sets WorkManagerImpl's two static instance fields to null by reflection, so the next
      * getInstance builds a new instance.
      */
